When a store's coordinates are missing or cannot be parsed, its distance comes back as 9999. The store lists append " km" to it, so users see "9999 km". A store less than a kilometre away shows "0 km". I want one ready-to-display distance text per store, with a sensible wording for both cases, so the adapters stop building the string themselves.

Today `getDistance` calls `Localizator.calculateDistance` in unit "K", casts the result to int and caches it. If anything in that path throws, such as a null or malformed latitude or longitude string, the catch logs the segment label and returns the literal 9999 without storing it. The adapters concatenate whatever comes back with " km". So a store with bad data is labelled "9999 km". A store 0.4 km away is truncated to 0 and labelled "0 km". Neither reads well, and the 9999 sentinel is only a magic number inside the catch, so nothing outside the class can recognise it reliably.

I will give the sentinel a name, a public static final `UNKNOWN_DISTANCE` set to 9999, and return it from the catch. The value callers receive from `getDistance` stays exactly the same, and the comment about not storing the default stays true. Next to the distance accessors I will add a `getDistanceLabel` method. It calls `getDistance`, so it keeps the lazy calculation and caching, and it formats the result. It returns an empty string when the value equals the sentinel, "< 1 km" when the value is below 1, and the number followed by " km" otherwise. The " km" suffix matches what the adapters already print, so switching them over later changes only the two odd cases.

I considered changing `getDistance` itself, either to return null on failure or to round instead of truncate. Both would change what existing callers get, and the adapters would then print "null km" or different numbers. Keeping `getDistance` intact and putting the presentation in a separate method is the compatible route. It also leaves sorting by the integer distance alone, and that sorting probably relies on 9999 pushing unknown stores to the end.

Some edge cases need care. `getDistance` never returns null, because after a successful calculation `setDistance` stores a non-null value, and the failure path returns the sentinel. So the label method can safely unbox to int. A genuine computed distance of exactly 9999 km would be shown as unknown. That is acceptable, since nothing near that range is a realistic store distance here. Negative values cannot come from a distance calculation, but they would fall into the "< 1 km" branch anyway. The failure path still logs and still does not cache, so every call to the label retries the calculation, just as `getDistance` does today.

For examples, take a store whose latitude is "abc". Today `getDistance` returns 9999 and the adapter shows "9999 km". With the new method, `getDistance` still returns 9999 and `getDistanceLabel` returns "". For a store at 3.7 km, `getDistance` gives 3 both before and after, and the label is "3 km". At 0.4 km, the value is 0 and the label is "< 1 km". A test should pin down these three cases and check that `getDistance` still returns 9999 for unparsable coordinates.

@@ -28,6 +28,11 @@
 	private String longitude;
 
 	private Integer distance;
+
+	/**
+	 * Value returned by getDistance when the distance cannot be calculated.
+	 */
+	public static final int UNKNOWN_DISTANCE = 9999;
 
     /**
      * Shared by all stores and, being static, not serialized. Nothing in this class resets it once
@@ -83,7 +88,7 @@
 					LogGrp.e("Error recuperando distancia store "
 								+ this.getSegmentLabel());
                         // Valor por defecto sin guardarlo, para reintentar el cálculo la próxima vez
-                        return 9999;
+                        return UNKNOWN_DISTANCE;
                     }
 			return distance;
 		} else {
@@ -94,6 +99,21 @@
 
 	public void setDistance(Integer distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Distance as shown next to a store: "3 km", "< 1 km" when the store is closer than one
+	 * kilometre, or an empty string when the distance could not be calculated.
+	 */
+	public String getDistanceLabel() {
+		int value = getDistance();
+		if (value == UNKNOWN_DISTANCE) {
+			return "";
+		}
+		if (value < 1) {
+			return "< 1 km";
+		}
+		return value + " km";
 	}
 
 	/**
